The goods search screen sends requests even when there is nothing to search for. Before the first search, a pull-to-refresh, a load-more or a sort change from the header all go to the server with a null keyword. Pressing search on an empty or whitespace-only field wipes the current results and sends that blank keyword. Surrounding spaces are sent as typed. The screen should only query once a real keyword has been entered, and keywords should be trimmed. Sort choices made before the first search should still apply to it, and spinners must never be left running.

Right now every entry point into loading leads straight to loadPage. The keyboard search action copies the raw text of keywordInput into keyword, resets pageIndex, clears goods and loads page 0. The header's order callback stores both orders, clears and loads page 0. Refresh clears and loads page 0, and loadMore loads pageIndex + 1. None of them checks whether a keyword exists. The field comment on keyword even says so: it is null until the first search action, so a refresh or sort change before then sends a null keyword.

The cause is that the screen has no idea of "no search has happened yet". Nothing loads on create, yet the pull-to-refresh layout allows both refresh and load-more from the start, and the header is live immediately. So the first thing a user touches may well be the sort header or a pull gesture, and each of those issues getGoodList with keyword null. What the server does with a null keyword is not something this screen should depend on. It might return everything, an error that ends up in showLongToast, or nothing at all. None of those is a search.

The blank-input case is similar. If the field is empty or holds only spaces and the user presses the search key, the current code sets keyword to "" or "   ", clears the goods the user was looking at, and asks for page 0 with that string. The previous results are gone and replaced by whatever a blank query returns. Input with surrounding whitespace, such as " shoes ", is sent with the spaces, which is unlikely to be what anyone meant.

Here is what I want. The typed text is trimmed. A search with an empty trimmed result is consumed, so it still counts as handled for the IME action, but it changes nothing: the keyword, pageIndex and the shown goods all stay. That matches what abGSRClear already promises, namely that clearing the field leaves the keyword and results in place and load-more keeps paging the old search. A blank search after a clear now behaves the same way instead of silently starting a new empty query.

For the three non-keyboard paths I add a small private hasKeyword check, which is simply keyword != null. Since keyword is only ever assigned a trimmed, non-empty string, null is exactly the "never searched" state. A separate boolean flag would just duplicate that information.

The sort change still records priceOrder and dateOrder before checking. If no keyword exists, it returns without clearing or loading, so the orders wait for the first search. loadPage reads both fields on every request, so the first real search picks them up without any extra wiring.

Refresh and load-more need more care than a plain return, because the pull-to-refresh layout has already started its spinner when it calls refresh() or loadMore(). Today the only code that stops spinners is onGoodsLoaded and onLoadError, both reached through a request. If I skip the request, nothing would ever call finishRefresh or finishLoadMore. So each guarded path stops its own spinner before returning: finishRefresh in refresh and finishLoadMore in loadMore. I expect the library to accept a finish call made from inside its own listener, since onGoodsLoaded can in principle run quickly too, but that is worth checking on a device.

I also considered another route: start with setCanRefresh(false) and setCanLoadMore(false) and switch them on after the first successful search. That would hide the gestures instead of making them no-ops. But it does not help with the header, which needs a guard anyway. It would also spread state across the init code and the search action, and it relies on the library handling those toggles at runtime. A single guard that reads the keyword keeps the rule in one place.

I also decided against treating a null keyword as "" and letting the server list everything. That would be a new feature with unknown server behaviour, not an edge-case fix, and it would contradict the blank-search rule I am adding.

Two worked examples. First, a fresh screen where the user pulls down. Currently refresh() clears an already empty goods list and calls getGoodList with page 0, keyword null, priceOrder 0 and dateOrder 0, and the spinner stops when the response arrives. After the change, hasKeyword() is false, finishRefresh runs at once and no request is sent. Second, the user is looking at results for "shoes" at pageIndex 2 and presses search with "   " in the field. Currently keyword becomes "   ", pageIndex becomes 0, goods is emptied and page 0 is requested for "   ". After the change the trimmed input is empty, handled is still true, and keyword stays "shoes", pageIndex stays 2 and goods stays as it was. A following load-more asks for page 3 of "shoes". A third, smaller case: " shoes " now sends "shoes".

Some comments need updating. The file header currently says any search action, sort change or refresh clears the list and loads page 0, so it has to mention the non-blank requirement and the no-op behaviour before the first search. The keyword field doc has to drop its statement about sending a null keyword. The priceOrder/dateOrder doc should say that an early sort choice is kept for the first search. The comments on onGoodsLoaded, on the refresh's pageIndex handling and on abGSRClear stay accurate as they are.

Things I leave alone on purpose: pageIndex only advancing on non-empty pages, refresh not resetting pageIndex, onLoadError, and the callback classes. Their signatures and what they pass to onGoodsLoaded and onLoadError do not change. A test should pin down the following. Before any search, refresh, load-more and a sort change make no ApiClient call and do stop the relevant spinner. A sort change followed by a search sends the stored orders with page 0. A blank or whitespace search keeps both the goods list and the previous keyword. A padded keyword reaches the request trimmed.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid with paging. Nothing loads
- * on create. A keyboard search action, a sort change from the header or a pull-to-refresh clears
- * the shared goods list and asks for page 0, and load-more asks for the page after pageIndex. Each
- * request carries the current keyword and both sort orders, so those fields have to be set before
- * loadPage runs.
+ * on create. A keyboard search action with a non-blank keyword, a sort change from the header or
+ * a pull-to-refresh clears the shared goods list and asks for page 0, and load-more asks for the
+ * page after pageIndex. Until the first such search, sort changes, refreshes and load-mores only
+ * record the orders or stop their spinner and send nothing. Each request carries the current
+ * keyword and both sort orders, so those fields have to be set before loadPage runs.
  */
 package org.velveria.ant_best.home.good;
 
@@ -34,7 +35,8 @@
     private ABGoodListHeader listHeader;
     private ArrayList<Bean_ABGoodList.GoodBean> goods = new ArrayList<>();
     /**
-     * Set only from the header's order callback; both start at 0.
+     * Set only from the header's order callback; both start at 0. A sort change before the first
+     * search is still recorded here, so that search uses it.
      */
     private int priceOrder, dateOrder;
     /**
@@ -45,10 +47,17 @@
     private EditText keywordInput;
     private GoodListAdapter adapter;
     /**
-     * Null until the first search action, so a refresh or sort change before then sends a null
-     * keyword.
+     * Null until the first search action with a non-blank keyword, and stored trimmed. While it is
+     * null no request is sent, since the server would get no keyword.
      */
     private String keyword;
+
+    /**
+     * True once a non-blank keyword has been searched.
+     */
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
 
     private void loadPage(int page) {
         ApiClient.getInstance().getGoodList(
@@ -88,13 +97,18 @@
                 boolean handled = false;
                 // Other editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = keywordInput.getText().toString();
-                    // Reset before loading, so a later load-more continues from the new search's
-                    // first page rather than the old one's.
-                    pageIndex = 0;
-                    goods.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPage(pageIndex);
+                    String input = keywordInput.getText().toString().trim();
+                    // A blank input is consumed but starts nothing: the previous keyword and its
+                    // results stay, as after abGSRClear.
+                    if (input.length() > 0) {
+                        keyword = input;
+                        // Reset before loading, so a later load-more continues from the new
+                        // search's first page rather than the old one's.
+                        pageIndex = 0;
+                        goods.clear();
+                        adapter.notifyDataSetChanged();
+                        loadPage(pageIndex);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -106,6 +120,10 @@
             public void onOrderChanged(int priceOrder, int dateOrder) {
                 ABGoodSearchActivity.this.priceOrder = priceOrder;
                 ABGoodSearchActivity.this.dateOrder = dateOrder;
+                // Without a keyword there is nothing to re-sort; the orders wait for the first
+                // search.
+                if (!hasKeyword())
+                    return;
                 // A sort change also restarts from page 0.
                 goods.clear();
                 adapter.notifyDataSetChanged();
@@ -119,6 +137,11 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // Before the first search there is nothing to refresh; only the spinner stops.
+                if (!hasKeyword()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Unlike a search, refresh leaves pageIndex as it is; it only returns to 0 once
                 // page 0 brings back items.
                 goods.clear();
@@ -128,6 +151,11 @@
 
             @Override
             public void loadMore() {
+                // Before the first search there is nothing to page; only the spinner stops.
+                if (!hasKeyword()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage(pageIndex + 1);
             }
         });
